The probes here can only be exercised one call at a time, and the failure probes always throw, so nobody can see in one go how they all behave. I want to run the class as a program, have every probe called once, and get a readable summary line after each group: printers, failures, loops, dates and clock. A throwing probe must not end the run.

The clock comparison also needs to be trustworthy. Today it can say time is moving forward when the clock has just stepped back. Its verdict should rest on one before-and-after pair, with the three messages unchanged.

The class comment describes a set of standalone probes whose results leave through standard output, a thrown RuntimeException or a returned Date. That suits a single call, but it gives no overall picture. Someone who wants to know whether all the failure probes still wrap their exception has to call each one, catch each one and look at each cause by hand. The need is for one entry point that does this and says what it found.

The clock comparison has a real fault that matters more once a summary is built on it. Both methods store startedAt, then read System.currentTimeMillis again for the less-than test, and yet again for the equality test. The two conditions therefore judge different moments, and the final else catches whatever is left over, although it was never checked that the clock moved forward.

Take readings of 1000, 1000 and 999. Under the present lines startedAt is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond. It is a narrow window, but a clock stepping backward is exactly what the first message exists to announce, and this path announces the opposite.

The cure is to take one second reading and judge all three outcomes on that pair. I could put a local variable into each of the two methods, but the chain of messages would then stay in two copies, and the run needs the same verdict a third time for its own start and end. So I move the decision into describeClockStep, which takes both readings as arguments and returns the message. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward". Every pair of long values falls into exactly one of those cases.

Both compareClockTime methods keep their names, take nothing and still print one line. What a caller can notice is that a tick falling between the old second and third readings no longer affects the message, because there is no third reading. That makes "Time stood still!" slightly more likely, which is the honest answer for the pair being compared.

For the run itself, I give each group a small method that returns its summary text and let main print it behind the group's name. Because the text is built before println is called, a group's own output comes out ahead of its summary line. The runner for printers is static like the printers; the others are instance methods, since the probes they call are too, and main creates one instance for them. These runners sit beside the probes they call, so whoever adds a probe finds the runner close by.

The failure group is the one that needs care. Each rethrowFailure probe throws a checked Exception with the message "Failed" and rethrows it inside a RuntimeException, so calling them in sequence without protection would stop at the first. I hold them as an array of Runnable method references and put the try around each call. Writing a separate try and catch for each of the eight would say the same thing many times over. Method references need Java 8 or later, which is probably what the project builds with, but that is worth confirming.

Merely catching a RuntimeException would prove little, because a probe broken by a null pointer would count as well. isWrappedFailure therefore looks at the cause: it must be exactly an Exception, not a subclass, with the message "Failed". For a probe as it stands, getCause returns that object and the count goes up. For a RuntimeException with no cause the null check refuses it, and for a probe that returns normally the catch is never entered. In both of those cases the line would read "7 of 8 wrapped the checked failure" if the other seven behave.

I do not turn a shortfall into an exit status or a fresh exception. The request is for a readable summary and a run that carries on, and nothing here says that some script depends on the outcome. An Error from a probe would still escape, which I think is right: running out of memory is not a probe result.

The loops return nothing and have empty bodies, so the only thing worth reporting besides completion is how long they take. I use System.nanoTime for that, not System.currentTimeMillis. The comment above the clock comparison already says that wall-clock time can step backward, and a span of eleven ten-step loops would nearly always round to zero milliseconds anyway. I call the loops directly instead of through an array so that the timed span holds little besides the calls. The figure is a rough one, since the runtime may optimise an empty loop away, and I do not want it read as a benchmark.

Each date probe returns a new Date for the current moment. The group collects seven of them in an array initialiser, which Java evaluates from left to right, so their order in the array is the order in which they are taken. It then counts how often one is before its predecessor. Dates at 1000, 1000 and 1001 milliseconds count zero steps back, because equal neighbours are not before one another; 1000, 999 and 1001 count one. Treating equal neighbours as suspicious would be wrong, as several calls easily fall within a single millisecond.

The clock group calls both comparisons and then adds a verdict for the whole run, from a reading taken at the very start of main to one taken at the end. This is useful because two readings taken back to back will mostly be equal, while the span of the run has a better chance of showing movement. It goes through describeClockStep as well, so the wording cannot drift apart from that of the single comparisons.

The class comment has to change with this. It says that results leave only in three ways, which remains true of a probe but should now be worded that way, and it ties everything about time to the wall-clock millisecond, which is not true of the loop timing. I also say there that running the class calls every probe. The class still has no fields, since the run's start time travels as an argument, so that statement can stay.

Tests should pin describeClockStep for a smaller, an equal and a larger second value, as those need no real clock. isWrappedFailure deserves a case with the right cause, one with no cause, one with a different message and one whose cause is a subclass of Exception; being private, it has to be reached through the failure line or opened up to the package. A test of main can capture standard output and look for the five group names in order and for "8 of 8 wrapped the checked failure". It should not assert the nanosecond figure or which clock message appears, because both depend on the machine and the moment.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone probes of console output, checked-to-unchecked exception wrapping, empty
  * counting loops and the system clock. The class has no fields, so its methods share no state and
- * need no call order, and the static printers need no instance. Results leave only through
- * standard output, a thrown RuntimeException or a returned Date. Anything touching time depends on
- * the wall-clock millisecond when the call runs, so repeated runs can print or return different
- * values.
+ * need no call order, and the static printers need no instance. A probe's result leaves only
+ * through standard output, a thrown RuntimeException or a returned Date. Running the class as a
+ * program calls every probe once and prints a summary line after each group. Apart from the loop
+ * timing, which uses System.nanoTime, anything touching time depends on the wall-clock millisecond
+ * when the call runs, so repeated runs can print or return different values.
  */
 package com.solrotia.school.timing14;
 
@@ -12,6 +13,20 @@
 
 public class ClockAndFailureProbe {
     /**
+     * Runs every probe once, group by group, and prints one summary line after each group's own
+     * output. The failure group catches what its probes throw, so the later groups still run.
+     */
+    public static void main(String[] args) {
+        long runStartedAt = System.currentTimeMillis();
+        ClockAndFailureProbe probe = new ClockAndFailureProbe();
+        System.out.println("Printers: " + runPrinters(args));
+        System.out.println("Failures: " + probe.runFailures());
+        System.out.println("Loops: " + probe.runLoops());
+        System.out.println("Dates: " + probe.runDates());
+        System.out.println("Clock: " + probe.runClock(runStartedAt));
+    }
+
+    /**
      * Prints "Hello" followed by the platform line separator to System.out, and needs no instance
      * because it is static.
      */
@@ -61,6 +76,25 @@
 
     public static void printHello12(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls each printer once, in number order, and returns the summary text for the group.
+     */
+    private static String runPrinters(String[] args) {
+        printHello1(args);
+        printHello2(args);
+        printHello3(args);
+        printHello4(args);
+        printHello5(args);
+        printHello6(args);
+        printHello7(args);
+        printHello8(args);
+        printHello9(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        return "12 called";
     }
 
     /**
@@ -78,6 +112,17 @@
         }
     }
 
+    /**
+     * Tells a failure probe's wrapper from any other RuntimeException: the cause must be a plain
+     * Exception, not a subclass, with the message "Failed".
+     */
+    private static boolean isWrappedFailure(RuntimeException exception) {
+        Throwable cause = exception.getCause();
+        return cause != null
+                && cause.getClass() == Exception.class
+                && "Failed".equals(cause.getMessage());
+    }
+
     void rethrowFailure2() {
         try {
             throw new Exception("Failed");
@@ -132,6 +177,34 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Calls each failure probe once and counts those that threw the expected wrapper. A probe that
+     * returns normally or throws some other RuntimeException is left out of the count.
+     */
+    private String runFailures() {
+        Runnable[] probes = {
+            this::rethrowFailure1,
+            this::rethrowFailure2,
+            this::rethrowFailure3,
+            this::rethrowFailure4,
+            this::rethrowFailure5,
+            this::rethrowFailure6,
+            this::rethrowFailure7,
+            this::rethrowFailure8
+        };
+        int wrapped = 0;
+        for (Runnable probe : probes) {
+            try {
+                probe.run();
+            } catch (RuntimeException exception) {
+                if (isWrappedFailure(exception)) {
+                    wrapped++;
+                }
+            }
+        }
+        return wrapped + " of " + probes.length + " wrapped the checked failure";
     }
 
     /**
@@ -194,6 +267,27 @@
     }
 
     /**
+     * Calls each loop once and times the whole group. System.nanoTime is used because, unlike the
+     * wall clock, it does not step backward when the system clock is adjusted.
+     */
+    private String runLoops() {
+        long startedAt = System.nanoTime();
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        spinLoop8();
+        spinLoop9();
+        spinLoop10();
+        spinLoop11();
+        long elapsed = System.nanoTime() - startedAt;
+        return "11 finished in " + elapsed + " ns";
+    }
+
+    /**
      * Returns a new Date set to the current time in milliseconds since the epoch. Because each
      * call builds a separate object, changing one caller's Date leaves another's untouched.
      */
@@ -223,6 +317,29 @@
 
     Date currentDate7() {
         return new Date();
+    }
+
+    /**
+     * Takes one Date from each date probe, in number order, and counts how many are earlier than
+     * the one before. Equal neighbours are normal, since calls can share a millisecond.
+     */
+    private String runDates() {
+        Date[] dates = {
+            currentDate1(),
+            currentDate2(),
+            currentDate3(),
+            currentDate4(),
+            currentDate5(),
+            currentDate6(),
+            currentDate7()
+        };
+        int stepsBack = 0;
+        for (int index = 1; index < dates.length; index++) {
+            if (dates[index].before(dates[index - 1])) {
+                stepsBack++;
+            }
+        }
+        return dates.length + " taken, " + stepsBack + " earlier than the one before";
     }
 
     /**
@@ -232,23 +349,36 @@
      */
     void compareClockTime1() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startedAt, System.currentTimeMillis()));
     }
 
     void compareClockTime2() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(startedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step between two clock readings, given in the order they were
+     * taken. All three outcomes are judged on the same pair, so a clock that moves during the
+     * comparison cannot end up with the wrong message.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Calls both clock comparisons, then judges the step from runStartedAt to now in the same way.
+     */
+    private String runClock(long runStartedAt) {
+        compareClockTime1();
+        compareClockTime2();
+        String wholeRun = describeClockStep(runStartedAt, System.currentTimeMillis());
+        return "2 compared, whole run: " + wholeRun;
     }
 }
